When a loan application is loaded, the legal representative's card types "04" and "05" are prefilled by two separate copies of the same steps, which differ only in the radio button they check. Any change to how the citizen ID or title is filled has to be made twice, and one copy can easily be missed. Keep that prefill in one place, with the same result on screen for both codes.

The `when` over the representative's card type has one branch for "04" and another for "05". The "05" branch checks `radioButton23`, writes `legalRepresentativeInfo.cid` into `etCitizenId`, then looks up the title whose code equals `titleCodeTh` and passes it to `setSelectedTitle` if there is one. The "04" branch begins the same way with `radioButton22`, and its own comment says that only the checked radio button differs. So a single varying detail is the reason for a complete second copy of the prefill. If someone later adjusts how the citizen ID is written and touches only one branch, the two card types drift apart without any compile error.

I let one branch handle both codes and choose the button at the top of it. If `parentCardTypeCode` equals "04", the choice is `radioButton22`; otherwise it is `radioButton23`. The `else` is safe because the branch is entered only for "04" or "05". The chosen button is checked first, and the citizen ID and title steps that "04" already has then run for both codes. Keeping that order matters, because checking the button may trigger listeners on the card that affect the fields filled afterwards.

The comment also says that both codes follow the "01" pattern, so "01" could join the same branch. I leave it separate, since that would turn a two-way choice into a three-way one and pull together branches that stand apart in the `when`. A helper function shared by all the card types is another option, but it needs parameters for the button and the representative data, which is more structure than this pair of codes calls for. The full `fragment.binding` paths stay as they are, so the merged branch reads like its neighbours.

Take a representative with card type "05", `cid` "111" and a `titleCodeTh` that matches an option. Today the "05" branch checks `radioButton23`, puts "111" into `etCitizenId` and selects the title. In the shared branch the comparison with "04" is false, so `radioButton23` is chosen, and "111" and the same title follow. With card type "04" and the same data, `radioButton22` is checked both before and after. If `titleCodeTh` matches nothing, the safe call skips `setSelectedTitle` for either code, and a null `cid` is still handed to `setText` as it is now. The empty "03" branch is not involved.

`LoanSubmitParentFragment` passes the observer to `loanAppLiveData.observe` and constructs it with only itself, so it needs no change. A test should deliver a success state for "04" and one for "05", and check for each which of the two buttons is checked, that `etCitizenId` holds the `cid`, and that the matching title is selected. A further case with an unknown title code should confirm that the button and citizen ID are still set while no title is selected. Those cases pin down the button choice, which is the one thing a merged branch could get wrong.

@@ -327,28 +327,16 @@
                                         "03" -> {
                                         }
 
-                                        "04" -> {
-                                            // "04" and "05" follow the "01" pattern, with only the
-                                            // checked radio button differing.
-                                            fragment.binding.representative.cvUserInfoRepresentative.binding.radioButton22.isChecked =
-                                                true
-                                            fragment.binding.representative.cvUserInfoRepresentative.binding.etCitizenId.editText.setText(
-                                                legalRepresentativeInfo.cid
-                                            )
-                                            fragment.binding.representative.cvUserInfoRepresentative.titleOptions
-                                                .find { titleItem ->
-                                                    titleItem.code == legalRepresentativeInfo.titleCodeTh
-                                                }
-                                                ?.let {
-                                                    fragment.binding.representative.cvUserInfoRepresentative.setSelectedTitle(
-                                                        it
-                                                    )
-                                                }
-                                        }
-
-                                        "05" -> {
-                                            fragment.binding.representative.cvUserInfoRepresentative.binding.radioButton23.isChecked =
-                                                true
+                                        "04", "05" -> {
+                                            // Both codes follow the "01" pattern. The code only
+                                            // decides which radio button is checked.
+                                            val cardTypeButton =
+                                                if (legalRepresentativeInfo.parentCardTypeCode == "04") {
+                                                    fragment.binding.representative.cvUserInfoRepresentative.binding.radioButton22
+                                                } else {
+                                                    fragment.binding.representative.cvUserInfoRepresentative.binding.radioButton23
+                                                }
+                                            cardTypeButton.isChecked = true
                                             fragment.binding.representative.cvUserInfoRepresentative.binding.etCitizenId.editText.setText(
                                                 legalRepresentativeInfo.cid
                                             )
